Flow validation should report reference parameters whose source is unset or malformed, instead of crashing or giving a misleading message. A reference may have no path yet, a blank node id, a node id that is not a number, or no output parameter name. Today the new-mode check either fails with an exception or sends the reference through the normal lookup. The old-mode check treats an empty source variable name as a missing parameter. Each such row should instead get its own message saying the source is not set, or that the source node id is invalid. Other rows should still be checked normally.

Validation in the new parameter mode walks each group's parameter definitions. For every definition flagged as a reference, it reads the `NodeParamPath` and calls `Integer.parseInt(referencePath.getNodeId())` before handing the id and `getOutputParamName()` to `appendValidateMsg`. This has three weak spots. A reference path that is null throws a NullPointerException. A node id that is empty or not numeric throws NumberFormatException, and the comment above that line even admits it. An empty output parameter name goes through the full lookup and is most likely reported as a parameter that "does not exist", which sounds as if something was deleted when in fact nothing was ever chosen.

A reference row is easy to leave half-filled while editing a flow. Validation exists to point at the bad row, so an exception is the worst outcome. It aborts the whole message, so the user learns nothing about the other rows either. The old-mode path has the milder form of the same problem: a `VarMapper` whose `getOutVarName()` is empty goes straight into `appendValidateMsg` with a blank name.

The fix belongs where the row is read, before the id is parsed. In `validateGroupParamDefinitions` I first check the path. A null path, a blank node id, or an empty output parameter name means the source is not set. I append a row message for that case and `continue`, so later rows are still checked. If the id is present but does not parse, I append a separate message that names the offending id, because that points to corrupted data rather than an unfinished form. Only a clean, parsed id reaches `appendValidateMsg`. In `getParamValidateMsgOldUniversal` an empty `outVarName` gets the same "not set" message. I leave the old path's integer `outNodeId` alone, since I have no safe rule for what an unset id looks like there.

I considered teaching `validateRefrenceParam` or `appendValidateMsg` about these cases instead. Both take an already-parsed `int nodeId`, so a non-numeric id would have been lost by then. `appendValidateMsg` is also called directly by the LLM node's own validation with its own ids. Changing its signature or meaning would ripple into subclasses. Reusing `RefrenceParamValidateStatus` by adding a status is not an option either, because that enum lives elsewhere and the `switch` already covers it. Two small protected helpers for the two messages, plus a private parser that returns null instead of throwing, keep the change local. Subclasses such as the loop node that call `validateGroupParamDefinitions` get the benefit without any changes.

The messages follow the existing format: the group name, a space, "第N行", a full stop, then "\n". Row N still counts every entry in the group, matching how the other messages number rows. An unset source reads "%s 第%s行的来源未设置。". A bad id reads "%s 第%s行的来源节点(%s)无效。" with the raw id string, so the user can see what is stored. In the old path the group name is the empty string, exactly as the existing calls pass it.

For parsing I trim before `Integer.valueOf`. The blank check already treats whitespace as empty, and an id with a stray space is plainly meant as that number. The only behaviour change for well-formed ids is that " 12" now parses, where it used to throw. Anything else that fails to parse becomes the invalid-source message rather than an exception.

Take an input group whose second entry is a reference with node id "abc" and output name "result". Today `Integer.parseInt("abc")` throws and validation produces no text at all. With the change the text contains "输入 第2行的来源节点(abc)无效。\n", and rows after it are still validated. Now take an output-group reference in first position with a null reference path. Today that is a NullPointerException. Afterwards it yields "输出 第1行的来源未设置。\n".

For a reference with node id "5" and an empty output name, today's result depends on the node. If node 5 is gone, the message says the node was deleted. Otherwise it probably says the source "does not exist" with a display name built from the blank name. Under the new lines, both cases give "输入 第1行的来源未设置。\n", because nothing was selected. A complete reference such as node id "7" with name "answer" follows exactly the path it does today.

Two comments become false and need mending: the one claiming a non-numeric id throws, and the class header that lists only four outcomes of validation. Both are updated to mention the unset and invalid cases.

A test should pin down several things. A null path, a blank id and an empty name each produce the "未设置" line with the right row number. A non-numeric id produces the "无效" line quoting that id and does not throw. A padded numeric id is accepted. A bad row does not stop later rows from being reported. In the old mode, an empty `outVarName` yields " 第1行的来源未设置。" with the empty group prefix, while fully specified mappers produce the same messages as before.

@@ -4,8 +4,10 @@
  * node are injected through setters and must be set before lookups. A global property-param-mode
  * flag chooses between the old VarMapper-based path and the new ParamDefinition-group path, for
  * both output listing and validation. Validation resolves each reference against the flow and
- * sorts it as a missing node, a missing parameter, not a parent, or pass. It then builds a
- * newline-separated message. This node's full list of referenceable values is fetched once and
+ * sorts it as a missing node, a missing parameter, not a parent, or pass. A reference whose source
+ * is not filled in, or whose node id is not a number, is reported as unset or invalid instead of
+ * being looked up. It then builds a newline-separated message. This node's full list of
+ * referenceable values is fetched once and
  * cached.
  */
 package kd.ai.gai.plugin.flow.refrence;
@@ -197,6 +199,11 @@
             VarMapper varMapper = varMapperList.get(i);
             int nodeId = varMapper.getOutNodeId();
             String paramName = varMapper.getOutVarName();
+            // A mapper without a source variable name has no source selected yet.
+            if (StringUtils.isEmpty(paramName)) {
+                appendUnsetSourceMsg("", sb, i);
+                continue;
+            }
             appendValidateMsg("", nodeId, paramName, sb, i);
         }
         return sb.toString();
@@ -225,9 +232,20 @@
             // values.
             if (paramDefinition.isReference()) {
                 NodeParamPath referencePath = paramDefinition.getReferencePath();
-                // The node id is stored as a string; a non-numeric id throws NumberFormatException
-                // here.
-                int nodeId = Integer.parseInt(referencePath.getNodeId());
+                // A reference without a path, node id or output name has no source selected yet;
+                // it is reported for this row and the remaining rows are still checked.
+                if (referencePath == null || StringUtils.isBlank(referencePath.getNodeId())
+                        || StringUtils.isEmpty(referencePath.getOutputParamName())) {
+                    appendUnsetSourceMsg(displayGroupName, sb, i);
+                    continue;
+                }
+                // The node id is stored as a string; a non-numeric id is reported as an invalid
+                // source instead of failing the whole validation.
+                Integer nodeId = parseRefrenceNodeId(referencePath.getNodeId());
+                if (nodeId == null) {
+                    appendInvalidSourceMsg(displayGroupName, referencePath.getNodeId(), sb, i);
+                    continue;
+                }
                 String paramName = referencePath.getOutputParamName();
                 appendValidateMsg(displayGroupName, nodeId, paramName, sb, i);
             }
@@ -265,6 +283,28 @@
         }
     }
 
+    protected void appendUnsetSourceMsg(String displayGroupName, StringBuilder sb, int i) {
+        sb.append(String.format("%s 第%s行的来源未设置。", displayGroupName, i + 1));
+        sb.append("\n");
+    }
+
+    protected void appendInvalidSourceMsg(String displayGroupName, String nodeId, StringBuilder sb, int i) {
+        sb.append(String.format("%s 第%s行的来源节点(%s)无效。", displayGroupName, i + 1, nodeId));
+        sb.append("\n");
+    }
+
+    /**
+     * Parses a stored reference node id, ignoring surrounding spaces; returns null when it is not a
+     * number.
+     */
+    private static Integer parseRefrenceNodeId(String nodeId) {
+        try {
+            return Integer.valueOf(nodeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Statuses are decided in a fixed order: missing node, then pass, then missing parameter, and
      * otherwise not a parent.
